Tapping follow on a video card only works when the card list uses a linear layout manager (or a grid, which extends it). If the list is shown with a staggered grid or any other layout manager, the follow request is sent and the models are flipped, but repainting the buttons then fails on the layout-manager cast, so the tap crashes. The follow buttons of every on-screen card by that author should refresh whatever layout the list uses. Cards whose data position cannot be resolved should simply be left alone.

The follow branch of onClick does three things in order. It flips isFollow on the clicked model and reports the new state through IUserService. It copies the flag to every VideoCardViewModel in the adapter data that has the same authorId. Then, if the adapter has a RecyclerView, it repaints the follow buttons. The first two steps are independent of how the list is laid out. Only the third step ties this class to one kind of layout manager.

The repaint casts getLayoutManager() to LinearLayoutManager and asks it for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then walks that range, reads getData().get(i2), and fetches the view with getChildAt(i2 - firstVisiblePosition). A GridLayoutManager extends LinearLayoutManager, so grids get through the cast. A StaggeredGridLayoutManager, or any custom manager, does not.

With such a manager the cast throws a ClassCastException. By then the flag is already flipped and the service call has already gone out, so the follow itself succeeds while the click handler crashes. Supporting other layouts is the small feature here. The follow action should not care which layout manager the card list is given.

The arithmetic also carries a quieter assumption. getChildAt(i2 - firstVisiblePosition) only finds the right view if the attached children sit in adapter order and map one-to-one onto the visible range. The comment in the code shows this: with positions 5 to 8 visible, position 7 maps to child 2.

That holds for a plain linear list. It is less dependable while items animate in or out, because children can be attached that no longer match the range. When no item counts as visible, both bounds come back as RecyclerView.NO_POSITION, which is -1. The loop then runs once with i2 = -1 and calls getData().get(-1). That path is unlikely right after a tap on a visible card, but nothing in the lines prevents it.

I want the repaint to work from the RecyclerView itself rather than from the layout manager. RecyclerView already knows which children are attached (getChildCount and getChildAt) and can map any child back to its adapter position with getChildAdapterPosition. Walking the attached children and asking each for its position needs no cast at all. It does not depend on the children's order, and it naturally skips children that report NO_POSITION.

The loop's upper bound becomes the child count, so an empty RecyclerView costs nothing and never indexes the data with -1. I also check the position against the data size before reading from it. A child whose position is at or beyond the list length is skipped instead of indexed.

One alternative the code suggests is to keep the LinearLayoutManager path and add a branch for StaggeredGridLayoutManager. That branch would use findFirstVisibleItemPositions, which returns one value per span. It would grow with every layout type and still rely on the child-index offset.

Another alternative is to call notifyItemChanged for each matching position and let the provider rebind the cards. That would replay the whole card bind, probably including the player view on each card, just to change a label. That is heavier than needed and may disturb playback. Asking the RecyclerView for positions is both simpler and layout-agnostic, so I go with that.

Structurally, I move the repaint into a private static helper that takes the RecyclerView, the adapter data and the clicked model. The case 0 body then reads the RecyclerView once into a local, keeps the existing null check, and calls the helper. The styling of one button becomes its own small helper. The colour and text rules stay exactly as they are: "已关注" in #999999 when followed, "+关注" in #FB010D otherwise.

The `list` variable already holds the adapter data as List<BaseCustomViewModel>, so I pass it straight through instead of calling getData() again inside the loop. I compare authorId on the models with equals, as the existing code does, rather than assuming a type for authorId. The `Object obj` local at the top of onClick only served the old getChildAt call, so it goes away. The import of LinearLayoutManager is replaced by RecyclerView, which the helper names and whose NO_POSITION I mention in a comment.

Everything before the repaint stays as it is. That covers the login check, the flip before the service call, and the data-wide copy of the flag. The case where getRecyclerView() returns null still updates only the models and returns. The type 1 branch is untouched, as are both constructors and the public fields, so the two call sites in VideoCardProvider keep compiling and behaving the same. The class header comment says the follow action repaints "the visible follow buttons". That becomes "the follow buttons of attached cards", and I mention that any layout manager is fine. The block comment about the child offset is dropped with the code it describes.

Two examples. First, a staggered grid with cards at adapter positions 3, 4, 5 and 6 attached, where 4 and 6 belong to the clicked author. Today the cast to LinearLayoutManager throws, and no button is repainted even though the service was told to follow. With the new helper, the four children report positions 3 to 6. Positions 4 and 6 match the author, so both buttons switch to "已关注" in grey. Positions 3 and 5 are left alone.

Second, a linear list with positions 5 to 8 attached, where the card at position 7 is by the same author. Today that maps to child 2 and is repainted. With the new code, child 2 reports position 7 and gets the same result, so linear lists behave as before. The same goes for a child that is animating out while still attached: today it could be picked up at the wrong offset, while now it reports NO_POSITION and is skipped.

A test should pin down several things. A staggered layout with two same-author cards attached repaints both buttons and does not throw. A linear list repaints exactly the same buttons as today. A child reporting NO_POSITION, or a position at or beyond the data size, is skipped. A non-video item in the data is ignored. With no RecyclerView attached, the models are still flipped and the service is still called with the new state.

@@ -2,7 +2,8 @@
  * Serves two card actions from one class, chosen by which constructor ran. The six-argument
  * constructor sets type 0, a follow toggle. It asks for login when signed out; otherwise it flips
  * the follow flag, reports it through the user service, copies the flag to every card by the same
- * author and repaints the visible follow buttons. The four-argument constructor sets type 1, which
+ * author and repaints the follow buttons of attached cards, whatever layout manager the list uses.
+ * The four-argument constructor sets type 1, which
  * makes the card's own player the current Jzvd and opens the video route with the card's on-screen
  * bounds. The two Object fields are cast back according to type.
  */
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
 
@@ -67,7 +68,6 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj;
         switch (this.type) {
             case 0:
                 VideoCardProvider itemProvider = this.provider;
@@ -97,33 +97,9 @@
                     }
                 }
                 // With no attached RecyclerView, only the models are updated.
-                if (itemProvider.getAdapter().getRecyclerView() != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) itemProvider.getAdapter().getRecyclerView().getLayoutManager();
-                    // Only the visible range is repainted, and the layout manager must be a
-                    // LinearLayoutManager for the cast above.
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    for (int i2 = firstVisiblePosition; i2 <= lastVisiblePosition; i2++) {
-                        BaseCustomViewModel next2 = (BaseCustomViewModel) itemProvider.getAdapter().getData().get(i2);
-                        // getChildAt takes an index among attached children, so the adapter
-                        // position is offset by the first visible one. For example, with positions
-                        // 5 to 8 visible, position 7 maps to child 2.
-                        if ((next2 instanceof VideoCardViewModel) && ((VideoCardViewModel) next2).authorId.equals(videoCardViewModel.authorId) && (obj = itemProvider.getAdapter().getRecyclerView().getChildAt(i2 - firstVisiblePosition)) != null) {
-                            TextView textView = (TextView) ((View) obj).findViewById(R.id.btn_follow_ch);
-                            if (textView != null) {
-                                // A followed author gets grey #999999 text; an unfollowed one gets
-                                // red #FB010D text with a plus sign.
-                                if (((VideoCardViewModel) next2).isFollow) {
-                                    textView.setText("已关注");
-                                    textView.setTextColor(Color.parseColor("#999999"));
-                                } else {
-                                    textView.setText("+关注");
-                                    textView.setTextColor(Color.parseColor("#FB010D"));
-                                }
-                            }
-                        }
-                    }
-                    return;
+                RecyclerView recyclerView = itemProvider.getAdapter().getRecyclerView();
+                if (recyclerView != null) {
+                    refreshFollowButtons(recyclerView, list, videoCardViewModel);
                 }
                 return;
             default:
@@ -166,4 +142,51 @@
                 return;
         }
     }
+
+    /**
+     * Repaints the follow button of every attached child whose card has the clicked card's author.
+     * Children are mapped to adapter positions by the RecyclerView itself, so any layout manager
+     * works and an empty list does nothing.
+     */
+    private static void refreshFollowButtons(RecyclerView recyclerView, List<BaseCustomViewModel> data, VideoCardViewModel clicked) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // A child leaving the list reports RecyclerView.NO_POSITION (-1) and is skipped, as is
+            // any position the adapter data does not reach.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            BaseCustomViewModel item = data.get(position);
+            if (!(item instanceof VideoCardViewModel)) {
+                continue;
+            }
+            VideoCardViewModel card = (VideoCardViewModel) item;
+            if (!card.authorId.equals(clicked.authorId)) {
+                continue;
+            }
+            TextView textView = (TextView) child.findViewById(R.id.btn_follow_ch);
+            if (textView != null) {
+                applyFollowStyle(textView, card.isFollow);
+            }
+        }
+    }
+
+    /**
+     * A followed author gets grey #999999 text; an unfollowed one gets red #FB010D text with a
+     * plus sign.
+     */
+    private static void applyFollowStyle(TextView textView, boolean isFollow) {
+        if (isFollow) {
+            textView.setText("已关注");
+            textView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            textView.setText("+关注");
+            textView.setTextColor(Color.parseColor("#FB010D"));
+        }
+    }
 }
